The delete coverage only ever deletes from a diary that holds a single entry, so a delete that removes the wrong entry, or all of them, would go unnoticed. Check that deleting one entry among several removes only that entry, on screen and in storage.

deleteRemovesTheEntryOnlyAfterConfirming starts from one Diary titled "Monday". With a single entry, deleting the chosen row, deleting the first row and clearing the whole table all end in the same empty state, so that test cannot tell them apart. Losing somebody's other diary entries is the worst way for this button to fail, and it deserves its own case.

I want a case with two entries, "Older" at timestamp 1_000 and "Newer" at 2_000, which deletes the second row. The list test already expects "Newer" above "Older", so row 1 is the older entry. Choosing the second row is deliberate: a delete that always hits the first row would leave "Older", and one that clears everything would leave an empty list, whereas the correct result is exactly "Newer". Growing the existing test to two entries would be the alternative, but its scenario ends with nothing left, so I prefer to leave it alone.

The new case has to read the row titles, and the list test does this inline over list.childCount. Rather than copy that expression, I move it into a helper named titles, which both tests call. For the two entries in the list test, the inline expression gives "Newer", "Older", and the helper gives the same list, because it maps the same tv_title texts in the same child order. The helper calls rows itself, so each poll lays the list out again, and the local list variable is no longer needed.

The row probably disappears some time after the okay click, since the list follows storage, so the case polls titles until only "Newer" remains. AppStart.waitFor may give up without failing, which is why an assertEquals on the same value follows it. A last assertion on stored() pins that the database agrees with the screen, so a row that is merely hidden, or a second entry that is lost, fails the test.

@@ -169,10 +169,13 @@
         // The list changes from the DAO's flow, so the test waits for it to turn visible rather
         // than asserting at once.
         AppStart.waitFor { view<View>(activity, R.id.rv_diary_list).visibility == View.VISIBLE }
-        val list = rows(activity)
         assertEquals(View.GONE, view<View>(activity, R.id.empty_group_diary).visibility)
-        // Reads the title of every laid-out row, top to bottom.
-        assertEquals(listOf("Newer", "Older"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("Newer", "Older"), titles(activity))
+    }
+
+    /** Reads the title of every laid-out row, top to bottom. */
+    private fun titles(activity: MainActivity): List<String> = rows(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
     private fun laidOut(list: RecyclerView) = list.apply {
@@ -312,6 +315,21 @@
     }
 
     @Test
+    fun deletingOneOfTwoEntriesLeavesTheOther() {
+        add(Diary(title = "Older", body = "a", timestamp = 1_000), Diary(title = "Newer", body = "b", timestamp = 2_000))
+        val activity = AppStart.returningUser()
+        openDiaryTab(activity)
+        at(activity, R.id.diaryFragment)
+        AppStart.waitFor { titles(activity).size == 2 }
+        // The second row is the older entry, so a delete that always takes the first row fails below.
+        rows(activity).getChildAt(1).findViewById<View>(R.id.delete_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_okay).performClick()
+        AppStart.waitFor { titles(activity) == listOf("Newer") }
+        assertEquals(listOf("Newer"), titles(activity))
+        assertEquals(listOf("Newer"), stored().map { it.title })
+    }
+
+    @Test
     fun deleteRemovesTheEntryOnlyAfterConfirming() {
         add(Diary(title = "Monday", body = "Rain", timestamp = 1_000))
         val activity = AppStart.returningUser()
